The value line in ValueWithUnit is hard to read in two situations. When the value drops to zero, the text switches to zero at once, so the fade-out shows a zero instead of the reading that is leaving. When the line is too narrow, the unit and then the number are cut off while the label keeps its full width. The last reading and its unit should stay on screen until the fade ends, and the label should shorten first. A line whose value is zero should not be announced by screen readers. Existing calls must keep working.

ValueWithUnit builds one annotated string from the label, a colon, the bold formatted value, a space and the unit, and it draws that string in a single Text. The fade is an alpha modifier on that Text, driven by animateFloatAsState with a 500 ms tween. Both readability problems come from this structure: the string always uses the current value, and the whole line shares one ellipsis.

The fade problem is a matter of timing. The alpha target and the string both depend on value, but only the alpha is animated. As soon as value becomes 0f, the string is rebuilt with formatValue(0f), while the alpha is still at 1f and only begins to fall. The user therefore never sees the old reading fade. The user sees it replaced by a zero, and then the zero fades.

Take a call with 4f and "kg", followed by a call with 0f and "kg". Under the present lines, the second composition shows formatValue(0f) and "kg" at almost full opacity, and that text fades over half a second. Under the new lines, the second composition still shows formatValue(4f) and "kg", and this is the text that fades. The alpha values are the same in both cases, because the target is still 1f for a non-zero value and 0f for zero.

To get this, the composable has to remember the last non-zero reading. I keep the value and the unit together as one pair in remembered state, and I overwrite the pair only while the value is non-zero. Remembering the number alone would be a trap: a caller may pass a different unit together with the zero, and the fading line would then combine an old number with a new unit, which is a reading that never existed.

The state is written during composition, so the order matters. The write comes before the only read, and mutableStateOf compares structurally, so writing an equal pair changes nothing. This is the same pattern that rememberUpdatedState uses. A LaunchedEffect or SideEffect would apply the new reading only after the composition, so a fresh value would appear one pass late, and I see no benefit in that.

The present targetAlpha is a state object that is recreated for every value and never written afterwards. It adds nothing over a plain expression, so I replace it with a boolean that says whether the value is non-zero. The alpha target, the remembered reading and the semantics all use that boolean, which keeps them from disagreeing about what counts as zero. The comparison is still value != 0f, so -0f counts as zero and NaN counts as visible, exactly as they do now.

The second problem is the ellipsis. With maxLines = 1 and TextOverflow.Ellipsis on one string, the cut always falls at the end, and the end is the unit, preceded by the number. The label comes first and survives. That is the wrong priority, because the number and its unit are what the line exists to show, while the label is already dimmed as secondary text.

A single Text cannot choose which span to shorten, so I split the line into a Row with two children. The label gets weight(1f, fill = false), which makes the Row measure the value and unit first and give the label whatever width is left. Because fill is false, a label with enough room takes only its natural width and does not stretch. The value and unit keep their own ellipsis for the case where even they do not fit.

As an example, suppose the row is wide enough for the reading of 4f with "kg" but has only half the width that the label needs. Today the label is drawn in full and the ellipsis falls somewhere in the reading. With the Row, the value and "kg" are complete, and the label ends in an ellipsis. When there is room for everything, both parts appear in full, with the label first.

TextLabel already has the look that the label needs: the content color at alpha 0.5, one ellipsized line and labelMedium. Reusing it is better than repeating those settings, but it takes only a text today, so it cannot receive the weight. I add a modifier parameter with a default of Modifier after text. Calls that pass only the text still compile and render as before.

The colon needs a decision. If it stayed at the start of the second text, a right-to-left layout could place it on the far side of the reading, because the direction of that text would follow the letters of the unit. I attach it to the label instead, so it always sits next to the word it belongs to. The visible consequence is small: the colon is now dimmed like the label, and it disappears with the end of a shortened label. The space after it becomes a 4.dp gap between the two children.

Alignment has to survive the split. The present Text uses TextAlign.End, which matters when the caller's modifier makes the line wider than its content. Arrangement.spacedBy(4.dp, Alignment.End) packs both children towards the end in the same way. The caller's modifier still goes to the outermost element, followed by the alpha, so sizing and fading apply to the whole line. Both children align by baseline, so a taller fallback glyph in the unit does not push the two texts apart.

Holding the old reading creates one new obligation. While the value is zero, the text in the tree is out of date, and a screen reader should not announce 4 when the value is 0. I therefore clear the semantics of the line whenever the value is zero, and otherwise merge the two children so that they are announced as one item. A caller can notice two things here: a UI test that looks up the zero text will no longer find it, and the hidden line keeps the width of its last reading instead of shrinking to that of a zero. I think the steadier width is an improvement.

A Compose test with a controlled clock should pin this down. It should go from 4f to 0f with a changed unit, stop midway through the tween, and check by screenshot that the old value and old unit are still drawn, while the semantics tree holds no text for the line. Going on to 7f should show 7f at once with its own unit. A line that starts at 0f should stay transparent. A last case should constrain the width and compare the bounds of the reading with its unconstrained width, so that only the label shrinks.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,12 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,11 +79,12 @@
 }
 
 @Composable
-fun TextLabel(text: String) {
+fun TextLabel(text: String, modifier: Modifier = Modifier) {
     // Using half the surrounding color's alpha keeps the label secondary, and a single ellipsized
     // line keeps it from growing.
     Text(
         text = text,
+        modifier = modifier,
         color = LocalContentColor.current.copy(alpha = 0.5f),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -107,36 +114,65 @@
     )
 }
 
+/**
+ * Shows the dimmed value label, then the bold formatted value and its unit, packed to the end of
+ * the line. The line fades out when the value becomes zero and keeps its last reading meanwhile.
+ * If the width is too small, the label is shortened before the value and unit are.
+ */
 @Composable
 fun ValueWithUnit(value: Float, unit: String, modifier: Modifier = Modifier) {
-    // Fades the text out while the value is zero
-    val targetAlpha = remember(value) { mutableFloatStateOf(if (value != 0f) 1f else 0f) }
+    // The line is only visible for a non-zero value
+    val visible = value != 0f
     // animateFloatAsState starts at its first target, so the text first appears with no fade.
     // Later changes run the 500 ms tween; for example, going from 4f to 0f fades the line out over
     // half a second.
-    val alpha by animateFloatAsState(targetAlpha.floatValue, tween(500))
-    // The text is the label, a colon, the bold formatted value, a space and the unit; only the
-    // label is dimmed.
-    val valueText = buildAnnotatedString {
-        withStyle(SpanStyle(color = LocalContentColor.current.copy(alpha = 0.5f))) {
-            append(stringResource(R.string.value))
-        }
-        append(": ")
+    val alpha by animateFloatAsState(if (visible) 1f else 0f, tween(500))
+    // Holds the last non-zero value with the unit that came with it, so the fade-out shows the
+    // reading that is leaving and not a zero. The two are kept together because the caller may
+    // change the unit at the same moment as the value.
+    var reading by remember { mutableStateOf(value to unit) }
+    if (visible) {
+        reading = value to unit
+    }
+    val (shownValue, shownUnit) = reading
+    // The reading is the bold formatted value, a space and the unit.
+    val readingText = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-            append(formatValue(value))
+            append(formatValue(shownValue))
         }
         append(" ")
-        append(unit)
+        append(shownUnit)
+    }
+    // At zero the held reading is out of date, so it is hidden from screen readers. Otherwise the
+    // label and the reading are announced as one item.
+    val lineSemantics = if (visible) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clearAndSetSemantics {}
     }
     // The alpha modifier fades the whole line, including the label and unit.
-    Text(
-        text = valueText,
-        modifier = modifier.alpha(alpha),
-        textAlign = TextAlign.End,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.labelMedium
-    )
+    Row(
+        modifier = modifier
+            .alpha(alpha)
+            .then(lineSemantics),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+    ) {
+        // The weight makes the row measure the label last, so the label gets only the width that
+        // the reading leaves over. Without fill it never grows beyond its own text.
+        TextLabel(
+            text = stringResource(R.string.value) + ":",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+        )
+        Text(
+            text = readingText,
+            modifier = Modifier.alignByBaseline(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 val actionsLambda: @Composable () -> Unit = {}
